When an avatar upload fails, the cropped image is thrown away. The subclass gets onUploadFailed and a dialog appears, but the only way to try again is to reopen the picker, choose the same photo and crop it again. On a flaky network this is tedious. Subclasses such as the group settings and profile screens already show the image in onBitmapReady, so the user sees a picture the app cannot resend. Subclasses should be able to upload the last cropped avatar again without the picker or cropper. They should also be able to tell whether such a retry is possible right now.

Today the whole upload is written inline in the request 258 branch of onActivityResult. The branch decodes the cropped file into a local bitmap, calls onBitmapReady, sets avatarChanged, encodes the bitmap as PNG and subscribes to ResourceUploader.upload. Only the anonymous Subscriber holds that bitmap. Once onError runs, nothing in the class refers to it, so a retry would have to start from a new picker result.

This matters because the flow has two activity round trips before the upload. Those are the picker under request 257 and the cropper under request 258. Both are user-driven, and the crop choice is lost as well. Subclasses already react to failure. The profile screen calls onUploadFailed itself, and the group config screen overrides it. So there is a natural place to offer a "try again" action, but nothing for it to call.

My plan is to move the encode-and-upload part out of the switch into a private uploadAvatar(Bitmap) method. The request 258 branch then decodes, calls onBitmapReady, sets avatarChanged and hands the bitmap to uploadAvatar. First uploads behave exactly as they do now. The PNG encoding at quality 100 is the same, and so are the Avatar resource type and the observeOn(AndroidSchedulers.mainThread()). The failure dialog keeps its one-second delay and the message from the throwable. onAvatarUploaded still receives the bitmap that went to onBitmapReady. Only where this code lives changes, so a second entry point can reuse it.

To make a retry possible, the class needs to remember two things. The first is the bitmap whose upload has not yet succeeded; I call that pendingAvatar. The second is the bitmap whose upload is running right now, which I call uploadingAvatar. uploadAvatar sets both before it subscribes. On success, onNext clears pendingAvatar, but only if it still refers to this bitmap. onError, onNext and onCompleted all clear uploadingAvatar the same way, through a small finishUpload helper. The identity check matters. The user can crop a second image while the first upload is still in flight, and the late result of the first upload must not clear or unlock the state of the second.

The public-facing part is a protected retryAvatarUpload() that returns a boolean. When nothing is pending, or an upload is still running, it does nothing and returns false. Otherwise it calls uploadAvatar with the pending bitmap and returns true. A companion hasPendingAvatar() answers the same question without acting, so a subclass can decide whether to show a retry button at all. I prefer returning false over throwing. A retry tapped twice, or tapped before any crop, is an ordinary UI situation, not a programming error.

One alternative the code itself suggests is to keep the cropped file path and send the user back through openCropper. That still forces a manual crop, and it depends on the cache file still existing. Another alternative is to rerun the decode from the path without the cropper. That would call onBitmapReady again, and some subclass may treat that as a fresh selection. Reusing the decoded bitmap avoids both problems. The retry uses the bytes the user already saw, it does not touch the file system, and onBitmapReady is not called a second time. I will say that in the javadoc of onBitmapReady so subclass authors know a retry does not notify them again.

The order inside onError is deliberate. finishUpload runs before onUploadFailed, so a subclass that decides to retry from within onUploadFailed finds no upload in progress and gets true back. The dialog is still constructed after onUploadFailed, exactly as today. Retrying automatically inside onUploadFailed on a permanent failure would loop. That is a choice for the subclass to make, so the base class does not retry on its own.

Threading needs no extra care. onActivityResult runs on the main thread. All three subscriber callbacks are delivered on the main thread because of observeOn, and a subclass will call retryAvatarUpload from UI code on the main thread too. uploadingAvatar is assigned before subscribe is called. Even if the uploader emits synchronously, observeOn posts the callback later, so the flags are always set before any callback reads them. No synchronisation or volatile fields are needed.

The avatarChanged field stays as it is. It is still set once in the 258 branch and never reset. A retry does not touch it because it is already true by then. I will extend its comment to say that a failed upload keeps the bitmap for retryAvatarUpload, and update the class header comment to describe the retry path next to the existing description of the two request codes.

Here is an example with one cropped image and a network that fails on the first attempt. Under the present lines, onError calls onUploadFailed and shows the dialog, and the bitmap is unreachable afterwards. The only way forward is openPhotoPicker, then request 257, then openCropper, then request 258 again. Under the new lines the same failure leaves pendingAvatar pointing at that bitmap and uploadingAvatar at null, and hasPendingAvatar() returns true. A call to retryAvatarUpload() returns true and uploads the same PNG bytes. When it succeeds, onAvatarUploaded receives the model and that same bitmap, pendingAvatar becomes null, and hasPendingAvatar() turns false.

A second example is calling retryAvatarUpload() while the first upload is still running, or before any crop has come back. In both cases it returns false and starts nothing. In the race case, image A is uploading when image B arrives from the cropper. uploadAvatar(B) replaces both fields. If A then fails, finishUpload(A) sees that uploadingAvatar is B and leaves it alone, so B is still marked as in flight. If A succeeds late, onNext for A sees that pendingAvatar is B and does not clear it. onUploadFailed and onAvatarUploaded are still called for A exactly as today, because I do not want to change what subclasses observe.

Holding the bitmap after a failure keeps it in memory until it is uploaded or replaced. The subclasses already keep the same bitmap on screen from onBitmapReady, so this is probably no extra cost in practice. After a success the reference is dropped.

Callers need no changes. openPhotoPicker, openCropper, onCustomResult, onUploadFailed and the two abstract methods keep their signatures. The profile screen's direct call to onUploadFailed still compiles and does the same thing. The new methods are additions only. The request codes 257, 258, 2049 and 2050 and the extras keys stay as they are, and so does the uploaded format.

A test should pin down several things. After a failed upload, hasPendingAvatar is true and retryAvatarUpload returns true and uploads again. After a successful upload, both return false. While an upload is in flight, retryAvatarUpload returns false. A late result for an older bitmap must not clear the pending or in-flight state of a newer one. Finally, onBitmapReady is called once per crop and never from a retry.

@@ -3,8 +3,9 @@
  * single-image picker under request 257. Its result feeds openCropper under request 258. The
  * cropped file is then decoded, handed to onBitmapReady, encoded as PNG and uploaded as an Avatar
  * resource. The upload result is observed on the main thread and reported through onAvatarUploaded
- * or onUploadFailed. Request codes 2049 and 2050 are forwarded unchanged to onCustomResult, so
- * subclasses can reuse this result handler.
+ * or onUploadFailed. A bitmap whose upload failed is kept, so a subclass can send it again through
+ * retryAvatarUpload without going back through the picker and cropper. Request codes 2049 and 2050
+ * are forwarded unchanged to onCustomResult, so subclasses can reuse this result handler.
  */
 package org.privilio.beesport.base.view.activity;
 
@@ -37,9 +38,20 @@
 {
     /**
      * Set to true once a cropped image decodes and before the upload starts, so it stays true even
-     * when the upload then fails; nothing here resets it.
+     * when the upload then fails; nothing here resets it. A failed upload keeps its bitmap for
+     * retryAvatarUpload.
      */
     protected boolean avatarChanged = false;
+
+    /**
+     * The last cropped bitmap whose upload has not succeeded yet, or null when there is none.
+     */
+    private Bitmap pendingAvatar;
+
+    /**
+     * The bitmap whose upload is currently running, or null when no upload is in flight.
+     */
+    private Bitmap uploadingAvatar;
 
     protected void openPhotoPicker()
     {
@@ -90,40 +102,7 @@
                             }
                             onBitmapReady(bitmap);
                             avatarChanged = true;
-                            // PNG is lossless, so the quality value of 100 has no effect and the
-                            // upload carries the full cropped image.
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] imageBytes = baos.toByteArray();
-                            ResourceUploader.upload(BeeResourceType.Avatar, FileSuffix.PNG, imageBytes)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<BeeApiResourceCredentialResultModel>()
-                                    {
-                                        @Override
-                                        public void onCompleted()
-                                        {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e)
-                                        {
-                                            onUploadFailed();
-                                            // Runs on the main thread because of observeOn above,
-                                            // so the dialog can be built directly with this
-                                            // activity.
-                                            new AutoDismissDialog(AvatarPickActivity.this, R.mipmap.bee_common_dialog_alert_icon, e.getMessage()).showDelayed(1000);
-
-                                        }
-
-                                        @Override
-                                        public void onNext(BeeApiResourceCredentialResultModel model)
-                                        {
-                                            // Receives the same bitmap that went to onBitmapReady,
-                                            // so a subclass can keep showing it after the upload.
-                                            onAvatarUploaded(model, bitmap);
-                                        }
-                                    });
+                            uploadAvatar(bitmap);
                         }
                     }
                 }
@@ -153,6 +132,92 @@
         startActivityForResult(intent, 258);
     }
 
+    /**
+     * Encodes the bitmap as PNG and uploads it as an Avatar resource. The bitmap stays pending
+     * until an upload of it succeeds, so a failed upload can be retried with the same image.
+     */
+    private void uploadAvatar(final Bitmap bitmap)
+    {
+        pendingAvatar = bitmap;
+        uploadingAvatar = bitmap;
+        // PNG is lossless, so the quality value of 100 has no effect and the upload carries the
+        // full cropped image.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] imageBytes = baos.toByteArray();
+        ResourceUploader.upload(BeeResourceType.Avatar, FileSuffix.PNG, imageBytes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BeeApiResourceCredentialResultModel>()
+                {
+                    @Override
+                    public void onCompleted()
+                    {
+                        finishUpload(bitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        // Cleared first so that onUploadFailed may call retryAvatarUpload.
+                        finishUpload(bitmap);
+                        onUploadFailed();
+                        // Runs on the main thread because of observeOn above, so the dialog can
+                        // be built directly with this activity.
+                        new AutoDismissDialog(AvatarPickActivity.this, R.mipmap.bee_common_dialog_alert_icon, e.getMessage()).showDelayed(1000);
+
+                    }
+
+                    @Override
+                    public void onNext(BeeApiResourceCredentialResultModel model)
+                    {
+                        finishUpload(bitmap);
+                        // A late result for an older bitmap must not clear a newer pending one.
+                        if (pendingAvatar == bitmap)
+                        {
+                            pendingAvatar = null;
+                        }
+                        // Receives the same bitmap that went to onBitmapReady, so a subclass can
+                        // keep showing it after the upload.
+                        onAvatarUploaded(model, bitmap);
+                    }
+                });
+    }
+
+    private void finishUpload(Bitmap bitmap)
+    {
+        if (uploadingAvatar == bitmap)
+        {
+            uploadingAvatar = null;
+        }
+    }
+
+    /**
+     * Uploads the last cropped avatar again without going back through the picker and cropper.
+     * Returns false and does nothing when no cropped avatar is waiting or its upload is still
+     * running.
+     */
+    protected boolean retryAvatarUpload()
+    {
+        if (pendingAvatar == null || uploadingAvatar != null)
+        {
+            return false;
+        }
+        uploadAvatar(pendingAvatar);
+        return true;
+    }
+
+    /**
+     * Tells whether retryAvatarUpload would start an upload right now.
+     */
+    protected boolean hasPendingAvatar()
+    {
+        return pendingAvatar != null && uploadingAvatar == null;
+    }
+
+    /**
+     * Called when an upload fails; the bitmap is kept, so retryAvatarUpload may be called from here
+     * or later.
+     */
     protected void onUploadFailed()
     {
 
@@ -165,7 +230,7 @@
 
     /**
      * Called as soon as the cropped file decodes and before the upload starts, so the image can be
-     * shown while it uploads.
+     * shown while it uploads. It is not called again when retryAvatarUpload sends the same bitmap.
      */
     protected abstract void onBitmapReady(Bitmap bitmap);
 
